The audit answer can change while the app is running, but nobody finds out. A screen that asks isAuditVersion() before any list has been stored or loaded gets false, lays itself out on that basis, and stays that way even if load() then brings in a list that matches this build.

Code that depends on the answer should be able to ask to be told when a load changes it, get the new value, and stop being told when it goes away. A load that leaves the answer unchanged, or fails, should stay silent. What load() returns and saves must not change.

isAuditVersion only looks at the list held in memory, and the header says plainly that it returns false until a list has been stored or loaded. load() swaps that list in its success branch: it assigns config, serialises it, writes it under "versions" and returns true. Nothing in that branch tells anyone that the answer may now be different. The Boolean it returns says that a list arrived, not whether the arrival mattered.

That matters because the answer is used for decisions made once. MainActivity removes a tab when isAuditVersion() is true, and SplashActivity is a place that calls load(). If the main screen asks before the load has finished, which probably happens on a slow network, it acts on the old answer and has no signal to reconsider. Polling isAuditVersion() would work, but it pushes the same bookkeeping into every caller.

I considered having load() report whether the answer changed. Its Boolean already means success, and AppStartTest asserts that it is true, so giving it a second meaning would break what callers rely on. It would also inform only the code that started the load, which need not be the screen that cares. Listeners registered on the object itself fit better: whoever depends on the answer subscribes, whoever loads carries on as today. A plain function type taking the new Boolean is enough, with one function to register and one to remove.

The comparison belongs around the assignment of config. I take the answer just before the new list goes in and again after it has been saved, and notify only if the two differ. Suppose nothing is stored and the running build is version code 12 on some channel. The answer beforehand is false. If load() brings an entry that matches that build, the present code returns true and says nothing; the new code also returns true, but first calls each listener with true. If the fetched list matches only some other build, the answer is false both times and no listener is called. The opposite move, from a matching stored list to one without the entry, gives listeners false.

Asking for the answer inside load() brings a risk that is not there now. The list comes from parsed JSON, so a payload with an unexpected shape can probably yield a config whose entries cannot be walked, and isAuditVersion() might then throw. Today that would surface at the caller who asks, while load() itself still returns true. I don't want the loading code to start failing for it, so a private helper catches the exception, prints it as this code does elsewhere, and yields null. A null answer after the load means no notification. A null before it followed by a real answer does notify, since listeners then learn something definite for the first time.

Listeners must not be able to break a load either. Each call gets its own try, so one that throws is printed and the rest still run, and load() still returns true. By then the list is already in memory and saved, so a listener that calls isAuditVersion() gets the same answer it was handed. A failed load goes to the other branch, returns false and never reaches the notification.

Registration and loading may happen on different threads, so I use CopyOnWriteArrayList, which also lets a listener remove itself while being called. Adding through addIfAbsent keeps a screen that registers the same function twice from being told twice. Because the holder is an object that lives as long as the process, a forgotten listener keeps its screen alive, so the comment says it is held until removed. It also says to register before asking, otherwise a load finishing between the two steps would be missed, and that the call happens in the coroutine that ran load(), so a listener touching views has to mind its thread.

A test should pin down that a listener gets true exactly once when a load turns the answer from false to true, that a second load of the same list stays silent, that a removed listener hears nothing, and that a throwing listener leaves both the result of load() and the next listener unaffected. Those tests need control over the fetched config, which still has to be checked against how the network layer can be replaced. Existing callers compile and behave as before, since isAuditVersion() and load() keep their signatures.

@@ -3,7 +3,7 @@
  * The list is read from the "versions" store entry on first use. load() replaces it by fetching
  * the "audit_version" config from the backend, parsing its "val" field as JSON, and saving the
  * result back. isAuditVersion only checks the list in memory, so it returns false until a list has
- * been stored or loaded.
+ * been stored or loaded. Registered listeners are told when load() changes that answer.
  */
 package com.melladex.soundmeter.manager
 
@@ -15,12 +15,14 @@
 import com.melladex.soundmeter.utils.KeyValueStore
 import com.melladex.soundmeter.utils.PackageUtils
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Suppress("unchecked_cast")
 object AuditVersionManager {
 
     private val store = KeyValueStore("audit_version", App.appContext)
     private var config: AuditConfig? = null
+    private val auditChangeListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
 
     init {
         config = try {
@@ -52,6 +54,40 @@
             }
         }
         return false
+    }
+
+    /**
+     * Registers a listener that is given the new answer each time load() changes it.
+     * Register before asking isAuditVersion, so that a load finishing in between is not missed.
+     * The listener runs in the coroutine that called load() and is held until it is removed.
+     */
+    fun addAuditChangeListener(listener: (Boolean) -> Unit) {
+        auditChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeAuditChangeListener(listener: (Boolean) -> Unit) {
+        auditChangeListeners.remove(listener)
+    }
+
+    // The current answer, or null when the list in memory cannot be checked.
+    private fun auditStateOrNull(): Boolean? {
+        return try {
+            isAuditVersion()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun notifyAuditChange(isAudit: Boolean) {
+        for (listener in auditChangeListeners) {
+            // A failing listener must not fail the load or keep the others from being told.
+            try {
+                listener(isAudit)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     suspend fun load(): Boolean {
@@ -100,9 +136,14 @@
             }
         }
         if (rest.isSuccess) {
+            val wasAudit = auditStateOrNull()
             config = rest.value as AuditConfig
             val json = JsonUtils.toJson(config)
             store.putString("versions",json)
+            val isAudit = auditStateOrNull()
+            if (isAudit != null && isAudit != wasAudit) {
+                notifyAuditChange(isAudit)
+            }
             return true
         } else {
             return false
